A scenario's expression can only take the PCP cost of the analysis as one total, valor_custo_pcp_analise. Someone who wants a margin on materials alone, or a different factor on each part, has to type that part by hand, although the analysis already holds it, and the typed figure goes stale when the cost changes.

Expressions should also be able to use valor_custo_pcp_celulas, valor_custo_pcp_funcoes, valor_custo_pcp_materiais and valor_custo_pcp_outros, supplied automatically just as the total is. A value typed manually must still win, and the total and all other variables must behave as they do today.

The calculation recognises exactly one key as something it can supply. For a variable that is not manual, it compares the token's key with VALOR_CUSTO_PCP_ANALISE; on a match it sets the type and the cost, and for every other key it clears the value to null. A scenario therefore sees the PCP cost only as a lump.

The figures for a finer split are already at hand. getCustoPCP reads four totals from the cost header, getValorTotalCel, getValorTotalFunc, getValorTotalMat and getValorTotalOutros, turns nulls into zero and adds them up. The parts exist for the length of one return statement and then disappear into the sum, so no expression can reach them.

The workaround available today is to invent a variable for the part and type it manually. A manual variable skips both branches, so it keeps whatever was typed, even after the header's totals change. That is right for a margin, which is a person's decision, but poor for a cost the analysis already knows: the price would quietly rest on an old figure.

I give each of the four parts its own key, next to the existing constant and with the same prefix: valor_custo_pcp_celulas, valor_custo_pcp_funcoes, valor_custo_pcp_materiais and valor_custo_pcp_outros. The words follow the constant's own comment, which describes the cost as cells, functions, materials and others. The constants are public because VALOR_CUSTO_PCP_ANALISE is, and other code that has to recognise the supplied variables probably needs the new ones for the same reason.

For the lookup, getCustoPCP takes the key as well as the header and answers with the value, or with null when the key is not a cost variable. Null is safe as that signal because every cost variable yields a number, 0.0 at the least. It also happens to be exactly what any other variable that is not manual must be set to, so the branch in calcular becomes simpler: ask for the cost, set the type only if there is one, and store the answer either way.

I consider building a map of all five costs once at the top of the calculation and looking keys up in it. It would read well, but it would touch the header's totals even when no expression mentions a cost. Today they are read only when the key matches. The header may well be loaded lazily, and I do not want to add a read that an analysis without cost variables does not make now. A switch on the key keeps the totals unread until an expression asks for one.

Another way would be four more comparisons in the calculation itself, each with its own setTipo and setValor. That repeats the type assignment five times and spreads the knowledge of what a cost variable is through the loop. With the key passed down, there is one place that knows the names, and the total is written as the sum of the same small readers that serve the parts, so total and parts cannot disagree about how a null or a missing header is treated.

Take header totals of 10, 20, null and 5, with margem typed manually as 1.3 and an expression that multiplies valor_custo_pcp_celulas by margem. Under the present lines, valor_custo_pcp_celulas is not the one known key, so its value is cleared to null, completo turns false and the scenario ends with a null result. Under the new lines the variable gets 10.0 and the variable type used for the total, both values reach the evaluator, and the product is 13.

With the same totals and valor_custo_pcp_analise in the expression instead, the present lines give 10 + 20 + 0 + 5, so 35.0. The new lines read the same four totals in the same order, with the same treatment of null, and give 35.0 again. For valor_custo_pcp_materiais the total is the null one, so the variable gets 0.0, which still counts as a value and leaves the scenario complete.

A missing header deserves a thought. Today it makes the total cost 0.0 rather than leaving the variable empty. I could argue that an absent part should stay null so the scenario shows no price, but then an expression adding the four parts would behave differently from one using the total, which would be hard to explain to whoever writes expressions. The parts follow the total: without a header, each of them is 0.0.

The manual flag keeps its priority. Only when it is not exactly 1 does the calculation ask for a cost, so a user can override the materials figure in one scenario to see what happens. Such an override does not feed into valor_custo_pcp_analise, which always comes from the header's totals; a variable typed by hand changes only itself, as it does now.

There is one visible effect on existing expressions. If one already uses one of the four names, a variable that is not manual changes from empty to supplied on the next calculation, and the result may appear where there was none. That is the outcome being asked for, and the names are specific enough that a different meaning is unlikely. A variable of that name typed manually keeps its typed value until the flag is removed.

Both the price analysis screen and the price table screen go through calcular on this service, and its signatures stay as they are, so neither has to change its call. The comments do need attention: the class comment and the method's description speak only of the PCP cost as one figure, and the worked example in the loop should show a part as well. Whether a screen gives the total special treatment by comparing with the existing constant still has to be checked; if one does, it may want the new constants too.

A test should use four distinct totals, say 10, 20, 30 and 5, so that a swapped part cannot pass, and check each variable's value and type in turn. It should pin the total at 65.0 beside them, a null total and a missing header giving 0.0, a manual part surviving recalculation, and an unknown key that is not manual still being cleared with a null result. Recalculating after the header changes should show the supplied part following it, since that is the whole advantage over typing.

@@ -2,9 +2,9 @@
  * Builds and evaluates sale price analyses for price table items. The list version creates an
  * analysis where an item lacks one, sets tolerances and chosen flags from the patterns, then hands
  * each analysis to the single version. The single version rebuilds each scenario's variable list
- * from the tokens of its expression, fills the PCP cost and evaluates the expression with
- * CompAvaliadorExpressoes. Everything is changed in place on the objects passed in; nothing is
- * saved here.
+ * from the tokens of its expression, fills the PCP cost, as a total or by part, and evaluates the
+ * expression with CompAvaliadorExpressoes. Everything is changed in place on the objects passed
+ * in; nothing is saved here.
  */
 package com.touchcomp.basementorservice.service.impl.analiseprecovenda;
 
@@ -46,11 +46,32 @@
     public static final String VALOR_CUSTO_PCP_ANALISE = "valor_custo_pcp_analise";
 
     /**
+     * The variable that holds only the cells part of the PCP cost of the analysis.
+     */
+    public static final String VALOR_CUSTO_PCP_CELULAS = "valor_custo_pcp_celulas";
+
+    /**
+     * The variable that holds only the functions part of the PCP cost of the analysis.
+     */
+    public static final String VALOR_CUSTO_PCP_FUNCOES = "valor_custo_pcp_funcoes";
+
+    /**
+     * The variable that holds only the materials part of the PCP cost of the analysis.
+     */
+    public static final String VALOR_CUSTO_PCP_MATERIAIS = "valor_custo_pcp_materiais";
+
+    /**
+     * The variable that holds only the others part of the PCP cost of the analysis.
+     */
+    public static final String VALOR_CUSTO_PCP_OUTROS = "valor_custo_pcp_outros";
+
+    /**
      * Calculates the scenarios of the analysis in place. A scenario's variables are the tokens of
      * its evaluator's expression: one typed manually keeps its value, the PCP cost of the analysis
-     * is supplied, and any other stays without a value until it is typed. A scenario whose result
-     * is typed manually keeps it; the others get the expression's value once every variable has
-     * one.
+     * and each of its four parts (cells, functions, materials and others) are supplied, and any
+     * other stays without a value until it is typed. A part typed manually does not change the
+     * total, which always comes from the cost header. A scenario whose result is typed manually
+     * keeps it; the others get the expression's value once every variable has one.
      */
     public void calcular(AnalisePrVendaProd vo, Empresa empresa, OpcoesFinanceiras opcoesFinanceiras, OpcoesFaturamento opcoesFaturamento,
             OpcoesVendas opcoesVendas, OpcoesPCP opcoesPCP) throws ExceptionAvaliadorExpressoes {
@@ -75,13 +96,16 @@
                 boolean manual = Short.valueOf((short) 1).equals(var.getVlrInformadoManualmente());
                 // Example: with the keys valor_custo_pcp_analise and margem, margem typed manually
                 // as 1.3, and totals of 10, 20, null and 5, the cost becomes 35.0 and the
-                // expression is evaluated with both values. If margem is not manual it is cleared
-                // to null, completo turns false and the result is null.
-                if (!manual && VALOR_CUSTO_PCP_ANALISE.equals(token.getChave())) {
-                    var.setTipo(EnumConstAvaliacaoExpTpToken.CONST_VARIAVEL_TAB_EXP.value);
-                    var.setValor(getCustoPCP(vo.getAnalisePrVendaPCPEnc()));
-                } else if (!manual) {
-                    var.setValor(null);
+                // expression is evaluated with both values. With valor_custo_pcp_celulas instead,
+                // the variable becomes 10.0, the first total alone. If margem is not manual it is
+                // cleared to null, completo turns false and the result is null.
+                if (!manual) {
+                    // Null when the key is not a PCP cost variable, which clears the value.
+                    Double custo = getCustoPCP(vo.getAnalisePrVendaPCPEnc(), token.getChave());
+                    if (custo != null) {
+                        var.setTipo(EnumConstAvaliacaoExpTpToken.CONST_VARIAVEL_TAB_EXP.value);
+                    }
+                    var.setValor(custo);
                 }
                 if (var.getValor() == null) {
                     completo = false;
@@ -188,13 +212,43 @@
     }
 
     /**
-     * No cost header gives 0.0; otherwise the four totals are added, with nulls as zero.
-     */
-    private static Double getCustoPCP(AnalisePrVendaProdEnc enc) {
-        if (enc == null) {
-            return 0.0;
-        }
-        return val(enc.getValorTotalCel()) + val(enc.getValorTotalFunc()) + val(enc.getValorTotalMat()) + val(enc.getValorTotalOutros());
+     * The value of the PCP cost variable with the given key: the sum of the four parts or a single
+     * part. A key that is not a PCP cost variable gives null; a cost variable never does. The
+     * header's totals are read only for a cost variable.
+     */
+    private static Double getCustoPCP(AnalisePrVendaProdEnc enc, String chave) {
+        switch (chave) {
+            case VALOR_CUSTO_PCP_ANALISE:
+                return getCustoCelulas(enc) + getCustoFuncoes(enc) + getCustoMateriais(enc) + getCustoOutros(enc);
+            case VALOR_CUSTO_PCP_CELULAS:
+                return getCustoCelulas(enc);
+            case VALOR_CUSTO_PCP_FUNCOES:
+                return getCustoFuncoes(enc);
+            case VALOR_CUSTO_PCP_MATERIAIS:
+                return getCustoMateriais(enc);
+            case VALOR_CUSTO_PCP_OUTROS:
+                return getCustoOutros(enc);
+            default:
+                return null;
+        }
+    }
+
+    // The parts of the PCP cost. No cost header gives 0.0 for each of them, and so does a total
+    // that is null in the header.
+    private static double getCustoCelulas(AnalisePrVendaProdEnc enc) {
+        return enc == null ? 0.0 : val(enc.getValorTotalCel());
+    }
+
+    private static double getCustoFuncoes(AnalisePrVendaProdEnc enc) {
+        return enc == null ? 0.0 : val(enc.getValorTotalFunc());
+    }
+
+    private static double getCustoMateriais(AnalisePrVendaProdEnc enc) {
+        return enc == null ? 0.0 : val(enc.getValorTotalMat());
+    }
+
+    private static double getCustoOutros(AnalisePrVendaProdEnc enc) {
+        return enc == null ? 0.0 : val(enc.getValorTotalOutros());
     }
 
     private static double val(Double d) {
